The paid-orders list mixes up its refresh and load-more work. Replies are matched to the list only by page number. A page 2 reply sent before a pull-to-refresh can land on the refreshed list and duplicate rows. A load-more that fires while a refresh is pending makes the refresh reply get ignored. A stale failure can stop a newer spinner or pause the new footer. A failed refresh sends the next load-more back to page 2 even though later pages are still shown. A refresh must cleanly replace everything older. Repeated refresh calls within 500 ms should send only one request.

Right now each request remembers only `requestPage`. A reply counts as current when `requestPage == currentPage`. That comparison cannot tell two requests for the same page number apart when one was sent for the list before a refresh and the other for the list after it. A failed reply has no staleness check at all. It goes straight to `pageFailed`, which calls `recyclerView.setRefreshing(false)` and `adapter.pauseMore()` no matter whom the failure belongs to. Only the rollback inside it is guarded by page equality.

The first case is a reply that arrives late. Say the list shows page 1 and a load-more has sent a page 2 request. The user pulls to refresh, page 1 comes back and replaces the list, and the user scrolls again, so `currentPage` is 2 and a fresh page 2 request is out. Then the old page 2 reply arrives. `requestPage` is 2 and `currentPage` is 2, so its rows are appended. When the new page 2 reply arrives it is appended too, and page 2 shows up twice.

The second case is the reverse order. `onRefresh` queues its work for 500 ms, and `onLoadMore` does the same, so the delayed runs can interleave. If the refresh's page 1 request goes out and a queued load-more runs before the reply, `currentPage` becomes 2. The page 1 reply then fails `requestPage != currentPage` and is dropped. The refresh never replaces the list, and page 2 of the fresh data is added on top of the old rows.

The third case is a failed refresh. `pageFailed` rolls back only when `requestPage > 1`, so a failed page 1 leaves `currentPage` at 1. The old rows are still on screen, maybe from pages 1 to 3. Tapping the error footer resumes load-more, which increments to 2 and asks for page 2 again, producing duplicates of rows that are already shown.

The fix I want is a generation counter next to the page number. Every page 1 request starts a new generation, and every request captures the generation it was sent in. A reply is stale if its generation is older or its page no longer matches `currentPage`. I put that test in a small `isStale` helper and use it in both `onSuccess` and `onError`, so success and failure are judged the same way. Stale failures still log and still show the toast with the raw text, as today. They then return before `pageFailed` and `loading.dismiss()`, which matches how a stale success already returns early without touching the dialog. A newer request owns the spinner, the footer and the dialog.

I bump the generation in `getData` when `requestPage == 1`, not in the refresh runnable. A load-more only ever increments `currentPage`, and the rollback in `pageFailed` only lowers pages above 1. So page 1 is probably only ever requested by a refresh. Placing the bump next to the point where the request is actually built means this bump changes the generation only when something is really sent. The offline branch of the refresh runnable returns before `getData`, so it leaves in-flight requests alone, as before. `initView` also bumps the generation, because it builds a new adapter, and a reply to a request made for an earlier view should never reach it.

For the second case, page checks alone are not enough, because the load-more moves `currentPage` away from 1. I add a `refreshing` flag. It is set when a page 1 request goes out. It is cleared either when that reply is applied in the `requestPage == 1` branch or when `pageFailed` handles a page 1 failure. While the flag is set, the delayed load-more run returns after its network check without touching `currentPage`. I considered queuing the load-more to run after the refresh instead. That adds state for little gain: the refresh reply replaces the list, and the adapter is probably reset by its `clear` and `addAll`, so the more footer will fire again when the user actually reaches the end of the new list. If the refresh fails, `pageFailed` pauses the footer and a tap resumes load-more, so the user is not stuck either way.

I also make `onRefresh` call `handler.removeCallbacksAndMessages(null)` before posting. The handler is used only for these 500 ms delays, so this drops any queued refresh or load-more that has not run yet. A load-more queued just before a refresh therefore cannot ask for a page of the old list. `MyOrderActivity` calls `onRefresh` directly, so it will notice one change: several calls within 500 ms now end in a single request 500 ms after the last call, instead of one request per call. That is the intended behaviour and the task says so. `onLoadMore` does not clear the queue, because it must not cancel a pending refresh.

For the third case I track `shownPage`, the last page whose rows are actually in the list. A page 1 success sets it to 1. A later page that returns rows sets it to `requestPage`. An empty later page leaves it unchanged, because it adds nothing. `initView` resets it to 0 for the new, empty adapter. When a page 1 request fails and `shownPage` is above 0, `pageFailed` sets `currentPage` to `shownPage`. With nothing shown it stays 1, as today. I use `shownPage` rather than remembering `currentPage` at refresh time. `currentPage` may belong to an in-flight load-more whose reply the new generation is about to drop, and restoring it would skip a page.

One comment in `pageFailed` now needs mending. It says a failed page 1 stays 1, which is no longer always true, so I reword it and keep the requestPage 3 example. The doc comment on `pageFailed` gains a note about the failed-refresh case. The `onError` comment now says any failed request puts the page back to the last shown page. The old `onSuccess` comment about ignored responses now mentions the generation as well.

Here are the examples under the new lines. In the first case the old page 2 reply carries generation g, and the refresh's page 1 request moved the counter to g+1. `isStale` is true, so the reply is dropped and page 2 appears once. In the second case the load-more that runs while the page 1 request is out finds `refreshing` true and returns, so `currentPage` stays 1. The page 1 reply passes both checks, replaces the list and clears the flag. In the third case, with pages 1 to 3 shown and `shownPage` 3, a failed refresh sets `currentPage` to 3, and the next load-more asks for page 4. If `totalPage` is 3, the existing end-of-data handling probably takes over from there.

There are a few edge cases. Two refreshes whose requests overlap used to both replace the list. Now only the later one applies, because the first belongs to the older generation. A bad parse in `onSuccess` runs after the staleness check, so it still goes through `pageFailed` only for current requests and clears `refreshing` for page 1. The later-page rollback in `pageFailed` keeps its `requestPage == currentPage` guard. It is redundant now, but it is harmless and keeps the existing behaviour plain.

A test should drive `HttpUtil` replies by hand and pin down these things. An old-generation page 2 success after a completed refresh adds no rows. A page 1 reply arriving after a load-more was attempted still replaces the list. A stale `onError` leaves the refreshing state and the footer alone. A failed refresh with three pages shown makes the next load-more request page 4. Two `onRefresh` calls 100 ms apart produce one request.

@@ -79,6 +79,21 @@
      * Decides whether getData shows the loading dialog; a successful response sets it to false.
      */
     private boolean first = false;
+    /**
+     * Bumped whenever page 1 is requested and when the view is rebuilt. Each request remembers the
+     * value it was sent with, and a reply from an older generation never touches the list.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a page 1 request until its reply or failure is handled; load-more waits
+     * for it instead of asking for a later page of a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last page whose rows are in the list, 0 when none are; a failed refresh puts currentPage
+     * back to it.
+     */
+    private long shownPage = 0;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
     public void onRefresh() {
         // Both branches of the delayed run need net, adapter and recyclerView, so this must not
         // run before initView.
+        // Any refresh or load-more still waiting for its 500 ms is dropped, so a load-more queued
+        // before this refresh cannot ask for a page of the old list, and calls close together end
+        // in a single request.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,6 +137,11 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
+                // While a refresh request is unanswered, its reply replaces the whole list, so no
+                // later page is asked for; load-more starts again from the refreshed list.
+                if (refreshing) {
+                    return;
+                }
                 LogUtil.e("page", "page+1");
                 // Advanced before the request; if it fails, pageFailed moves it back, e.g. 2 → 3 →
                 // 2.
@@ -138,6 +162,11 @@
         uid = LoginBusiness.getUid();
         recyclerView = (EasyRecyclerView) $(R.id.recycler_order_wait_pay);
         currentPage = 1;
+        // The new adapter starts empty, and replies to requests made for an earlier view must
+        // not reach it.
+        generation++;
+        refreshing = false;
+        shownPage = 0;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
@@ -228,12 +257,20 @@
         // Fixes the page this request is for, so the callbacks can detect stale replies and roll
         // back the correct page.
         final long requestPage = currentPage;
+        // Only a refresh asks for page 1. It starts a new generation, which makes every reply
+        // still on its way for the old list stale, and holds back load-more until it is answered.
+        if (requestPage == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         HttpUtil.post(getContext(), url, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.e("已付款", json);
-                // A response for a page that is no longer the current one is ignored.
-                if (requestPage != currentPage) {
+                // A response from an older generation, or for a page that is no longer the
+                // current one, is ignored.
+                if (isStale(requestGeneration, requestPage)) {
                     return;
                 }
                 waitPayInfo = JsonUtil.parseJsonToBean(json, WaitPayInfo.class);
@@ -245,6 +282,9 @@
                     totalPage = waitPayInfo.body.get(0).totalPage;
                     // Page 1 replaces both lists; any later page appends to them.
                     if (requestPage == 1) {
+                        // The refresh is answered, so load-more may run again from this page.
+                        refreshing = false;
+                        shownPage = 1;
                         orderList.clear();
                         adapter.clear();
                         orderList.addAll(waitPayInfo.body.get(0).objs);
@@ -267,6 +307,7 @@
                                 }
                             }, 500);
                         } else {
+                            shownPage = requestPage;
                             orderList.addAll(waitPayInfo.body.get(0).objs);
                             adapter.addAll(waitPayInfo.body.get(0).objs);
                             recyclerView.postDelayed(new Runnable() {
@@ -292,18 +333,39 @@
                 LogUtil.e("mssg", e.getMessage());
                 // The toast shows the raw text passed to onError.
                 ToastUtil.showToast(App.getContext(), json);
-                // A failed load-more puts the page number back to the last shown page.
+                // A stale failure must not stop a newer refresh or pause the footer of the new
+                // list; the request that replaced it handles the dialog.
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
+                // A failed request puts the page number back to the last shown page.
                 pageFailed(requestPage);
                 loading.dismiss();
             }
         });
     }
 
-    /** Stops the refresh; a later page that failed is rolled back so tapping the error footer asks for it again. */
+    /** True when a reply was sent before the latest page 1 request or is for a page that is no longer current. */
+    private boolean isStale(int requestGeneration, long requestPage) {
+        return requestGeneration != generation || requestPage != currentPage;
+    }
+
+    /**
+     * Stops the refresh; a later page that failed is rolled back so tapping the error footer asks
+     * for it again, and a failed refresh goes back to the last page still shown.
+     */
     private void pageFailed(long requestPage) {
         recyclerView.setRefreshing(false);
-        // Rolls back only pages above 1, and only if no newer request has changed currentPage.
-        // Example: requestPage 3 with currentPage 3 gives 2, while a failed page 1 stays 1.
+        if (requestPage == 1) {
+            refreshing = false;
+            // The old rows stay on screen, so load-more must go on after their last page instead
+            // of asking for page 2 again. With nothing shown it stays 1.
+            if (shownPage > 0) {
+                currentPage = shownPage;
+            }
+        }
+        // Rolls back other pages only above 1, and only if no newer request has changed
+        // currentPage. Example: requestPage 3 with currentPage 3 gives 2.
         if (requestPage > 1 && requestPage == currentPage) {
             currentPage--;
         }
